Default values of parameters can only be looked up on the primary page. When the parameter is declared on some other clipboard page, the lookup returns null, the same answer as for a parameter that is declared nowhere, and the caller has no way to say which page is meant.

Let findParameterDefaultValue accept a key qualified with a page reference, such as pyWorkPage.Limit, and return the default declared on that page. Every key that finds an entry on the primary page today must keep its result, and a key that cannot be resolved must still give null.

Today findParameterDefaultValue takes the .pyParameters list of the primary page and hands it to findLast, which walks the entries and compares names without regard to case. The primary page is fixed in the method, so the only thing a caller can vary is the name. If the search runs while a different page is primary, the parameter's declaration is out of reach and the answer is null.

I want the caller to be able to name the page within the key. The binding I know of maps PublicToolsFacade to this class as a singleton, so code elsewhere most likely holds the interface type. An extra public method here would not be reachable through that type, and an overload would need the interface to change too. Extending what the existing String argument may say reaches those callers at once, and it leaves the signature alone.

The form I choose is the page reference, a dot, then the parameter name. I split at the last dot, so that anything before it goes to findPage in one piece, even if the reference itself contains dots. Splitting at the first dot would cut such a reference in half and leave the rest stuck to the name. Which references findPage can resolve is its own business, and whether it accepts embedded pages still has to be checked.

The compatibility risk is a declared name that already contains a dot. If an entry on the primary page is called Page.Limit, that key returns its default today and must go on doing so. I therefore try the whole key on the primary page first, and only when no entry matches do I treat it as qualified. The cost is one scan of the primary list before a qualified lookup, which seems a fair price for not changing any key that matches now.

That order needs a clear answer to whether an entry matched. findLast returns the value, so a null from it could mean either no entry or an entry whose default reads as null. Falling through to another page in the second case would be wrong, because the primary page does declare the parameter. So the scan should return the matching entry's page instead, and the default is read once at the end. The last match still wins, and only that entry's default value is read.

Take a primary page with the entries Limit=5 and then limit=10, and a pyWorkPage with Limit=25. For the key LIMIT, the present loop sets the value to 5, then to 10, and returns 10. The new scan remembers the first entry, replaces it with the second, and reads 10 from it. For pyWorkPage.Limit, the present loop matches neither name and returns null. With the new code the primary scan also finds nothing, the last dot is at index 10, the page reference is pyWorkPage, the name is Limit, and the result is 25.

Malformed keys need care because they now reach string handling. A null key gives null today, since equalsIgnoreCase accepts null and answers false, so I must not call lastIndexOf on it; treating it as having no separator keeps the null result. A key without a dot stops at the same point. For .Limit the separator is at index 0 and there is no page reference, and for Limit. there is no name, so both return null without asking findPage for anything. If findPage returns null for an unknown page, the result is null as well.

A page that exists but has no parameter list probably yields an empty property from getProperty, which the loop passes over. If the platform throws there instead, the exception would reach the caller, just as it would for the primary page today, and I would rather keep the two alike than hide it. I obtain the PublicAPI once per lookup and use it for both pages, so they come from the same thread's API. No state is added, so a shared instance still depends only on the calling thread.

The comments have to follow, as the opening one says that defaults come from the primary page's list alone, and the class Javadoc is a good place to describe the qualified form. Tests should pin down the plain key with duplicate entries, the qualified key, and a dotted name on the primary page winning over a page of that name, including when its default is null. They should also cover an unknown page, a null key, and keys with a leading or trailing dot.

@@ -2,7 +2,8 @@
  * Reads clipboard pages and parameters through a PublicAPI obtained from a supplier on every call.
  * With the default constructor, that supplier reads the API from the current thread's container,
  * so results depend on the calling thread. Page and parameter-value lookups delegate directly.
- * Default values are found by scanning the primary page's parameter list.
+ * Default values are found by scanning the primary page's parameter list, or the list of another
+ * page when the key is qualified with a reference to that page.
  */
 package com.lanritec.platform.pegasearch.searcher.internal.facade;
 
@@ -20,10 +21,17 @@
 
 /**
  * A helper class that provides easy access to clipboard page properties of the public API thread container.
+ * <p>
+ * The default value of a parameter is looked up on the primary page. To read it from another page, qualify
+ * the parameter name with the page reference, for example {@code pyWorkPage.Limit}. An entry on the primary
+ * page whose name equals the whole key takes precedence.
  */
 public class PublicToolsFacadeImpl implements PublicToolsFacade {
 
   private static final String VERSION = ModuleVersion.register("$Id: $");
+
+  /** Stands between the page reference and the parameter name in a qualified parameter key. */
+  private static final char PAGE_SEPARATOR = '.';
 
   private final Supplier<PublicAPI> publicToolsSupplier;
 
@@ -55,9 +63,17 @@
 
   @Override
   public String findParameterDefaultValue(String parameterKey) {
-    // Defaults are read from the primary page's .pyParameters list, not through getParamValue.
-    ClipboardProperty parameters = getTools().getPrimaryPage().getProperty(".pyParameters");
-    return findLast(parameterKey, parameters);
+    // Defaults are read from a page's .pyParameters list, not through getParamValue. The whole key
+    // is tried on the primary page first, so a declared name that contains a dot is found there.
+    PublicAPI tools = getTools();
+    ClipboardPage declaration = findLastDeclaration(parameterKey, tools.getPrimaryPage());
+    if (declaration == null) {
+      declaration = findQualifiedDeclaration(parameterKey, tools);
+    }
+    if (declaration == null) {
+      return null;
+    }
+    return declaration.getProperty(".pyParametersParamDefaultValue").getStringValue();
   }
 
   //----------------------------------------------Internal stuff--------------------------------------------------------------------
@@ -66,18 +82,29 @@
     return publicToolsSupplier.get();
   }
 
-  private String findLast(String parameterKey, ClipboardProperty parameters) {
-    String value = null;
+  private ClipboardPage findQualifiedDeclaration(String parameterKey, PublicAPI tools) {
+    // The last dot separates, so the page reference may contain dots itself.
+    int separator = parameterKey == null ? -1 : parameterKey.lastIndexOf(PAGE_SEPARATOR);
+    // Keys such as Limit, .Limit or Limit. lack a page reference or a name.
+    if (separator <= 0 || separator == parameterKey.length() - 1) {
+      return null;
+    }
+    ClipboardPage page = tools.findPage(parameterKey.substring(0, separator));
+    return page == null ? null : findLastDeclaration(parameterKey.substring(separator + 1), page);
+  }
+
+  private ClipboardPage findLastDeclaration(String parameterName, ClipboardPage page) {
+    ClipboardPage declaration = null;
     // Each entry is read as a page with a name and a default-value property. Names compare
     // case-insensitively and the last match wins. For example, entries Limit=5 then limit=10 give
-    // "10" for key LIMIT. With no match, the result is null.
-    for (Object p : parameters) {
-      ClipboardProperty parameter = (ClipboardProperty) p;
-      String key = parameter.getPageValue().getProperty(".pyParametersParamName").getStringValue();
-      if (key.equalsIgnoreCase(parameterKey)) {
-        value = parameter.getPageValue().getProperty(".pyParametersParamDefaultValue").getStringValue();
+    // the second entry for name LIMIT. With no match, the result is null.
+    for (Object p : page.getProperty(".pyParameters")) {
+      ClipboardPage candidate = ((ClipboardProperty) p).getPageValue();
+      String name = candidate.getProperty(".pyParametersParamName").getStringValue();
+      if (name.equalsIgnoreCase(parameterName)) {
+        declaration = candidate;
       }
     }
-    return value;
+    return declaration;
   }
 }
